The held-UP check in the level-select test expects numbers that cannot appear. Holding DOWN from level 0 gives 50, 40, 30, which shows the sixty levels wrap. RIGHT then moves to 31. Holding UP from there must go 41, 51 and then wrap to 1, but the test expects 41, 51, 61.

The test should expect the wrapped levels and compare the whole list, the same way the DOWN check does.

Wrapping past the last level is never checked elsewhere either: not for LEFT from level 0 with its stored best time, not for held keys, not for single taps. Those cases should be covered too.

In the held-key test, a helper presses a key for nine frames and records each new value of `game.stats[2]`. The DOWN case starts at level 0. Its comment says it wraps to 50, "0 - 10 on sixty levels", and the assertion requires exactly 50, 40, 30. So the level number lives in the range 0 to 59 and wraps in both directions.

The test then taps RIGHT. In the best-times test, RIGHT moves from level 0 to 1 and then to 2, so RIGHT steps by one. After the DOWN run the level is 30, so `start` is 31.

The UP expectation is `start + 10, start + 20, start + 30`, which is 41, 51, 61. Level 61 does not exist among sixty. With wrapping, the third step lands on 1. The current expectation therefore describes a level select that runs off its own end, which is the very thing the DOWN half of the test says must not happen.

The check is also looser than the DOWN one. It only compares `up.subList(0, 3)`, so extra steps inside the nine frames go unnoticed. The comment says held UP "must repeat the same way" as DOWN, and DOWN is compared as a whole list. So UP should be compared as a whole list too.

I want the expected UP values to state the wrap rather than hide it in literals, so I introduce the level count as a constant, `LEVELS = 60`. I also add a small `wrap` helper that folds any level into 0 to 59 and handles negative inputs: it takes the remainder, adds `LEVELS` and takes the remainder again. For example, `wrap(-10)` is 50 and `wrap(61)` is 1. Hard-coding 41, 51, 1 would also work, but it would only be right for one `start`. The helper keeps the expectation tied to whatever RIGHT produced. I still assert that `start` is 31, so the test says outright that its third step crosses the end.

With the new lines, the list seen while holding UP from 31 must equal exactly 41, 51, 1. Under the present lines, the same game behaviour fails at index 2, because 1 is compared with 61. A level select that wrongly ran on to 61 would pass today and fail after the fix. The fix is a sharpening, not a loosening: the expectation becomes correct and the list comparison becomes total.

Wrapping at the top end has no case of its own anywhere in the file, so I add a held-key test that starts there. It opens the level select and taps LEFT once. Assuming LEFT wraps like the other keys, that lands on level 59, and I assert this directly as `LEVELS - 1`. Holding UP from 59 must give 9, 19, 29: one wrap on the first step, then plain steps. Holding DOWN from 29 then gives 19, 9 and `wrap(9 - 10)`, which is 59. That covers a downward wrap from a level other than 0, where a crude `if (level < 0) level += 60` and a true modulo agree, while the 59 to 9 step catches an upward bound check that clamps instead of wrapping. I use the same `levelsWhileHolding` helper with its nine-frame window. The DOWN case already shows three steps fit in that window, so three values per hold is what I expect.

Single taps are the other way into the same stepping logic, so I add a short tap test. From level 0: UP gives 10, DOWN gives 0, DOWN again gives `wrap(-10)` = 50, and UP returns to 0. Then LEFT and UP give `wrap(59 + 10)` = 9. This assumes a tap is short enough not to trigger the repeat. Since `Phone.tap` is what the best-times test uses to step exactly one level with LEFT and RIGHT, that is probably so.

The best-times test is where a wrapped level meets stored data. Today it fills 160 bytes for 80 levels, sets levels 0 and 1, and walks RIGHT and LEFT without ever crossing level 0. I add a time for level 59 at bytes 118 and 119, 0x01 and 0x02, which decodes as 258. Right after the first check that level 0 reads 500, I tap LEFT and assert the level is 59 and the time is 258. Then I tap RIGHT and assert the level is 0 and the time is again 500. Returning to level 0 keeps the rest of that test unchanged: the following RIGHT still reaches level 1 with 166, then level 2 with -1, and so on. If the wrap went to 79 because of the 80-level room in the record, the level check would fail. If the time came from the wrong offset, the 258 check would fail.

Little else is affected. `levelsWhileHolding` and `list` stay as they are, and no other test reads levels. The `LEVELS` constant is private to the test class and only feeds `wrap` and the new assertions. The 80-level room in record 10 stays as it is, since that is the stored layout and not the level count. The header comment lists held keys in level select among the exact results checked. I extend it to mention taps and wrapping past either end, so it stays true.

The edge cases I care about are both ends: 0 stepping down by ten, 59 stepping up by ten, and 9 stepping down past 0 from a non-zero start. I also want a held and a tapped key to agree on the wrapped value. Between the fixed held-UP check, the new held test from 59, the tap test and the wrapped best-time read, each of these is pinned by an exact value. None of them can pass on a level select that clamps or overruns.

@@ -1,6 +1,7 @@
 /*
- * Checks exact results in several places: best times decoded from record 10, repeat steps while UP
- * or DOWN is held in level select, and editor slot records. It also checks the loop's frame rate,
+ * Checks exact results in several places: best times decoded from record 10, steps while UP or DOWN
+ * is held or tapped in level select, wrapping past either end, and editor slot records. It also
+ * checks the loop's frame rate,
  * the tune restarting when the canvas shows again, and which images are drawn for a trap and the
  * exit ladder. Each test starts its own phone, and tearDown stops it.
  */
@@ -20,6 +21,9 @@
  * The slips mended after the merge: each of these gave a wrong result before.
  */
 public class SlipsTest {
+  /** The level select counts sixty levels, 0 to 59, and wraps at both ends. */
+  private static final int LEVELS = 60;
+
   GameCanvas game;
 
   @After
@@ -38,10 +42,20 @@
     times[1] = (byte) 0xF4;
     times[2] = 0x00;
     times[3] = (byte) 0xA6;
+    // The last level, 59, is 0x0102 = 258 at bytes 118 and 119.
+    times[118] = 0x01;
+    times[119] = 0x02;
     game.recordStore.reopen();
     game.recordStore.saveBytes(10, times);
     game.recordStore.close();
     Phone.openTitleItem(0, 3);
+    assertEquals(500, game.stats[5]);
+    // LEFT from level 0 wraps to level 59 and reads its time; RIGHT wraps back to level 0.
+    Phone.tap(Phone.LEFT);
+    assertEquals(LEVELS - 1, game.stats[2]);
+    assertEquals(258, game.stats[5]);
+    Phone.tap(Phone.RIGHT);
+    assertEquals(0, game.stats[2]);
     assertEquals(500, game.stats[5]);
     Phone.tap(Phone.RIGHT);
     assertEquals(166, game.stats[5]);
@@ -62,12 +76,44 @@
     game = Phone.start();
     Phone.openTitleItem(0, 3);
     // Held DOWN from level 0 wraps to 50 (0 - 10 on sixty levels), then steps by ten; held UP must
-    // repeat the same way.
+    // repeat the same way, wrapping past level 59 just as DOWN wraps past level 0.
     assertEquals(list(50, 40, 30), levelsWhileHolding(Phone.DOWN));
     Phone.tap(Phone.RIGHT);
     int start = game.stats[2];
-    List<Integer> up = levelsWhileHolding(Phone.UP);
-    assertEquals(list(start + 10, start + 20, start + 30), up.subList(0, 3));
+    // From 31 the third step crosses level 59 and lands on 1, not 61.
+    assertEquals(31, start);
+    assertEquals(list(wrap(start + 10), wrap(start + 20), wrap(start + 30)),
+        levelsWhileHolding(Phone.UP));
+  }
+
+  @Test
+  public void holdingUpFromTheLastLevelWrapsToTheFirstTens() {
+    game = Phone.start();
+    Phone.openTitleItem(0, 3);
+    Phone.tap(Phone.LEFT);
+    assertEquals(LEVELS - 1, game.stats[2]);
+    // Held UP from level 59 wraps to 9 (59 + 10 on sixty levels), then steps by ten; held DOWN
+    // from 29 steps back and wraps from 9 to 59.
+    assertEquals(list(9, 19, 29), levelsWhileHolding(Phone.UP));
+    assertEquals(list(19, 9, wrap(9 - 10)), levelsWhileHolding(Phone.DOWN));
+  }
+
+  @Test
+  public void aTapOnUpOrDownStepsTenAndWraps() {
+    game = Phone.start();
+    Phone.openTitleItem(0, 3);
+    // One tap moves ten levels, and crossing either end wraps the same way as a held key.
+    Phone.tap(Phone.UP);
+    assertEquals(10, game.stats[2]);
+    Phone.tap(Phone.DOWN);
+    assertEquals(0, game.stats[2]);
+    Phone.tap(Phone.DOWN);
+    assertEquals(wrap(0 - 10), game.stats[2]);
+    Phone.tap(Phone.UP);
+    assertEquals(0, game.stats[2]);
+    Phone.tap(Phone.LEFT);
+    Phone.tap(Phone.UP);
+    assertEquals(wrap(LEVELS - 1 + 10), game.stats[2]);
   }
 
   /**
@@ -94,6 +140,11 @@
     return java.util.Arrays.asList(values);
   }
 
+  /** The level a step lands on among the sixty, counting past 59 round to 0 and below 0 to 59. */
+  private static int wrap(int level) {
+    return (level % LEVELS + LEVELS) % LEVELS;
+  }
+
   @Test
   public void editorSlotsBeforeTheSavedOneStayEmpty() throws Exception {
     game = Phone.start();
